On the shared air-reading card, one reading that is not a whole number spoils the rest. If TVOC arrives as "n/a", the card fills HCHO and then stops, so TVOC, PM25, PM10 and AAL never get any text, even when their own values are good. A message that is not valid JSON leaves all five unfilled. Each reading should stand on its own: a usable value is always shown, and an unusable one shows "--", as an absent one does today. Limits and number formatting must stay as they are.

The listener fills five views inside a single try block, and the catch at the end takes both JSONException and NumberFormatException. The comment above the try says so openly: filling stops at the first error, and later views are left unset. The readings are independent of each other, yet they share one point of failure. That is the weakness I want to remove.

The order of the blocks decides how much is lost. HCHO goes to tv1 first, then TVOC to tv2, PM25 to tv3, PM10 to tv5 and AAL to tv4. An AAL that does not parse costs only its own view, while an HCHO that does not parse costs all five. Nothing about the device justifies that difference; it only follows from the sequence of statements.

Take HCHO "1234", TVOC "n/a", PM25 "35", PM10 "40" and AAL "12". Today tv1 gets the result of AppUtil.calculate3(1234), then Integer.parseInt("n/a") throws and control jumps to the catch. tv2, tv3, tv5 and tv4 are never given a text, so they keep whatever the layout provides, which is probably either nothing or a placeholder. Three perfectly good values are dropped. With the new code tv1 gets the same calculate3 result, tv2 shows "--", tv3 shows "35", tv5 shows "40" and tv4 shows "12".

A decimal HCHO makes it worse. With "12.5" the first parse throws and no view is filled at all. Afterwards only tv1 shows "--" and the other four depend on their own values. I do not want to start accepting decimals here: the conversions take an int, and rounding would be a new rule about the data that nobody has asked for. The dashes already mean that there is no usable reading, and that is the honest thing to show.

A message that cannot be read as JSON needs separate thought, because in that case no reading exists to be handled one by one. The simplest answer is to give all five views "--" as soon as they have been looked up, and to let only a valid reading replace it. Whatever goes wrong afterwards inside the try, the dashes are already in place. This also covers the empty message, which the comment on empty strings already promises will show dashes everywhere, so that comment stays true.

I consider moving the try so that it surrounds only the reading of the message, with the display work after it. That would work too, but the five strings would have to be declared outside it, and every branch would still need its own way of writing dashes. Starting from the dashes makes the fallback a single rule instead of one repeated in each of the five blocks. The views are written twice during inflation, which should not be noticeable, since both writes happen in the same listener call.

The second half of the work is the parsing. Wrapping each of the five blocks in its own try would fix the fault, but it would make an already repetitive stretch longer still. All five have the same shape: skip an empty string or "--", parse, compare with an upper limit, format, set the text. I put that shape into one private static method, showReading, and pass it what differs: the view, the string, the largest valid value and the way to turn the int into text. The NumberFormatException is caught there, so it can end only the reading that caused it.

For the formatting I declare a small private interface, ReadingFormat, with one method from int to String. The standard IntFunction would do the same job, but on Android it depends on the API level or on library desugaring, and I would have to check what this project targets. The listener itself is already a lambda, so lambdas against an interface of our own add no new requirement. The formatting call sits inside the method's try as well. AppUtil.calculate3 and calculate3Str run under the present catch, so a NumberFormatException from either of them, unlikely as it is, goes on being caught.

The limits have to carry over exactly. HCHO, PM25 and PM10 are rejected when greater than 60000, so 60000 itself is valid, and the comparison value <= max with 60000 says the same. AAL is rejected from 255 upwards, so its largest valid value is 254. TVOC has no upper limit beyond what an int holds, so it gets Integer.MAX_VALUE. Its special case is a comparison with the string "65535", and I keep it as a string comparison around the call. Comparing the number instead would also catch "065535", which today is converted and shown. That would be a separate decision.

There is no lower limit in any of the blocks today: a PM25 of "-1" is displayed as "-1". A negative concentration makes little sense, but this task is about readings interfering with each other, so I leave it alone. It is also a reason not to have the helper return a sentinel such as -1 for no reading, since that would quietly alter what is shown. Going through the parsed int also keeps the small normalisation where "007" appears as "7".

Once the number errors are handled per reading, the outer catch needs only JSONException. It still has to exist, because getString declares that exception. I keep printStackTrace in both places, since that is how errors are treated here today. One side effect is that a message with two malformed numbers now prints two traces, where before the second was never reached. The comment above the try and the file's header comment must both change: the first describes the stop at the first error, and the second does not list a non-integer among the reasons for dashes.

Callers are not affected in how they use the class. ShareCommonActivity creates it with no arguments and hands it to getDataByH5; the constructor and the load signature stay as they are. What a user will notice is dashes where a view was previously left unfilled, and real values where an earlier bad reading used to suppress them. The interface, the limit and the helper are all private, so nothing new becomes available to other classes.

A test should pin down the isolation first: put a malformed value in each of the five positions in turn and check that its own view shows "--" while the other four show their values. A second case should pass text that is not JSON and expect five dashes. Then come the boundaries: 60000 against 60001 for HCHO, PM25 and PM10, 254 against 255 for AAL, and TVOC at "65534" and "65535". This needs inflated views, so it probably belongs in an instrumented test, or in one that runs the Android classes on the JVM if the project has such a setup.

@@ -2,7 +2,8 @@
  * Fills a shared air-reading card from a JSON message. load() sets the layout and registers an
  * inflate listener, then inflates the stub, which runs that listener. The listener binds five
  * TextViews and reads HCHO, TVOC, PM25, AAL and PM10 from the message. Each value is shown,
- * transformed, or replaced by "--" when it is absent, marked "--" or out of range.
+ * transformed, or replaced by "--" when it is absent, marked "--", out of range or not an
+ * integer. An unusable value never affects the other views.
  */
 package com.belderix.project352.inf.imp;
 
@@ -26,6 +27,14 @@
      */
     private TextView tv1, tv2, tv3, tv4, tv5;
 
+    /** An HCHO, PM25 or PM10 value greater than this is invalid. */
+    private static final int MAX_VALID_READING = 60000;
+
+    /** Turns a valid reading into the text shown for it. */
+    private interface ReadingFormat {
+        String format(int value);
+    }
+
     @Override
     public void load(ViewStub viewStub, String message, AirPropertiesModel model) {
         // The layout must be set before inflate(), which inflates whatever resource is set at that
@@ -35,13 +44,17 @@
         // up from the inflated view.
         viewStub.setOnInflateListener((viewStub1, view) -> {
             tv1 = view.findViewById(R.id.tvValue1);
-            // JSON errors and non-integer readings are caught here; filling stops at the first one,
-            // and later views are then left unset.
+            // Only JSON errors are caught here, and every view then keeps its "--". Non-integer
+            // readings are handled one by one in showReading().
             try {
                 tv2 = view.findViewById(R.id.tvValue2);
                 tv3 = view.findViewById(R.id.tvValue3);
                 tv4 = view.findViewById(R.id.tvValue4);
                 tv5 = view.findViewById(R.id.tvValue5);
+                // Every view starts as "--"; only a valid reading replaces it.
+                for (TextView tv : new TextView[]{tv1, tv2, tv3, tv4, tv5}) {
+                    tv.setText("--");
+                }
                 // An empty string means "no reading", so a null or empty message leaves all five
                 // as "" and every view shows "--".
                 String hcho = "";
@@ -74,68 +87,17 @@
                         pm10 = json.getString("pm10");
                     }
                 }
-                if (hcho.equals("") || hcho.equals("--")) {
-                    tv1.setText("--");
-                } else {
-                    // For example, "1234" parses to 1234, passes the 60000 limit, and
-                    // AppUtil.calculate3(1234) is shown; a non-numeric string jumps to the catch.
-                    int _c = Integer.parseInt(hcho);
-                    if (_c > 60000) {  //numerical value greater than 60000 is invalid value
-                        tv1.setText("--");
-                    } else {
-                        hcho = AppUtil.calculate3(_c).toString();
-                        tv1.setText(hcho + "");
-                    }
+                showReading(tv1, hcho, MAX_VALID_READING, value -> AppUtil.calculate3(value).toString());
+                // "65535" also counts as no TVOC reading; there is no upper bound otherwise.
+                if (!tvoc.equals("65535")) {
+                    showReading(tv2, tvoc, Integer.MAX_VALUE, value -> AppUtil.calculate3Str(value));
                 }
-
-                if (!tvoc.equals("")) {
-                    // "65535" also counts as no TVOC reading; there is no upper bound otherwise.
-                    // The hcho variable is reused as a temporary only after tv1 is already set.
-                    if (tvoc.equals("--") || tvoc.equals("65535")) {
-                        tv2.setText("--");
-                    } else {
-                        hcho = AppUtil.calculate3Str(Integer.parseInt(tvoc));
-                        tv2.setText(hcho);
-                    }
-                } else {
-                    tv2.setText("--");
-                }
-
-                if (pm25.equals("") || pm25.equals("--")) {
-                    tv3.setText("--");
-                } else {
-                    int _c = Integer.parseInt(pm25);
-                    if (_c > 60000) {  //numerical value greater than 60000 is invalid value
-                        tv3.setText("--");
-                    } else {
-                        // Shown via the parsed int, so "007" displays as "7".
-                        tv3.setText( _c + "");
-                    }
-                }
-
-                if (pm10.equals("") || pm10.equals("--")) {
-                    tv5.setText("--");
-                } else {
-                    int _c = Integer.parseInt(pm10);
-                    if (_c > 60000) {  //numerical value greater than 60000 is invalid value
-                        tv5.setText("--");
-                    } else {
-                        tv5.setText( _c + "");
-                    }
-                }
-
-                if (aal.equals("") || aal.equals("--")) {
-                    tv4.setText("--");
-                } else {
-                    int _a = Integer.parseInt(aal);
-                    // For example, AAL "12" shows "12" and "255" or more shows "--".
-                    if (_a >= 255) {
-                        tv4.setText("--");
-                    } else {
-                        tv4.setText(_a + "");
-                    }
-                }
-            } catch (JSONException | NumberFormatException e) {
+                // Shown via the parsed int, so "007" displays as "7".
+                showReading(tv3, pm25, MAX_VALID_READING, value -> value + "");
+                showReading(tv5, pm10, MAX_VALID_READING, value -> value + "");
+                // For example, AAL "12" shows "12" and "255" or more shows "--".
+                showReading(tv4, aal, 254, value -> value + "");
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
@@ -143,4 +105,22 @@
         // supports a single load() call.
         viewStub.inflate();
     }
+
+    /**
+     * Shows the formatted reading in the view. The view keeps its present text when the reading is
+     * empty, "--", not an integer or greater than max.
+     */
+    private static void showReading(TextView view, String reading, int max, ReadingFormat format) {
+        if (reading.equals("") || reading.equals("--")) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(reading);
+            if (value <= max) {
+                view.setText(format.format(value));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
